A reader who follows the magazines in one language has to pick that language's tab again every time a section and year is opened, because the screen always starts on the first tab. The screen should open on the language the reader last chose, in whatever section or year that was, and this should survive closing the app. Where a magazine is not available in that language, it should open on the first tab as it does now, without forgetting the choice. Rotating the screen must keep the tab that is showing.

The screen shows one tab per language for a section and year. After the adapter is set, the only thing that happens to the pager is that the tab strip is attached with setupWithViewPager. Nothing ever asks for a page, so a fresh pager sits on position 0. The language is the one choice this screen offers, and it is forgotten as soon as the screen closes. Someone who reads in the third language pays an extra tap on every visit.

The first question is what to remember. The position is tempting, since it is already what getItem hands to MagazineFragment.newInstance, but it only means something within one section and year. If one list is English, Arabic, Urdu and another is Arabic, Urdu, then position 2 is Urdu in the first and does not exist in the second. The tab title identifies the language across lists, so I store the title and look up its position each time. The fragment still receives the position of its own tab, so its arguments keep their meaning.

Taking those two lists with Urdu chosen last: today both open on position 0, which is English in the first and Arabic in the second. With the lookup the first opens on position 2 and the second on position 1. A third list holding only English has no match, so the lookup returns 0 and the screen opens as it does today. With nothing stored yet, the lookup returns 0 before reading any title.

For storage, the activity's own private preferences are enough. They outlive the process, belong to this screen alone, and need no agreed name with the rest of the app. MagazineAdapter and MagazineSectionAdapter both start this activity with an Intent, and passing the language through extras would oblige each of them to know about it. Keeping it here leaves those callers alone; what they notice is only that the screen may start on a different tab.

Order matters in onCreate. The page has to be chosen after the adapter is set, because the titles come from it, and before setupWithViewPager, so the strip comes up with the right tab marked. The listener that records choices goes on last, so the initial selection is never mistaken for the reader's. That protects the English-only case: falling back to the first tab writes nothing, and Urdu is still remembered for the next magazine. If the reader then deliberately moves to another tab, that one becomes the remembered language.

Recreation needs separate care. ViewPager saves its current page and restores it after onCreate, so I apply the remembered language only when savedInstanceState is null and otherwise leave the pager to its own state. The restore can call the listener when the saved page is not the first, which records the language of the tab on screen. That is normally the value already stored, so I accept it rather than add a flag to filter it out.

Two smaller points concern the titles. An empty or missing title cannot identify a language, so it is not recorded, and the comparison goes through TextUtils.equals, which tolerates a null title. If the titles are translated with the app's own language, a stored one would stop matching after a switch and the screen would open on the first tab until the next choice. They probably come straight from the magazine data, but that still has to be checked. The lookup reads the count once, since asking the adapter probably costs a search each time.

A test should pin down four cases: no stored language gives the first tab; a stored language gives its tab even when its position differs between two sections; a section without that language opens on the first tab and leaves the stored value untouched; and recreating the activity keeps the tab that was showing. The class comment describes how the tabs work, so it should also say which one opens first.

@@ -1,12 +1,14 @@
 package com.hl.nadwicenter.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belteza.localemanager.activities.RtlAwareActivity;
@@ -20,8 +22,12 @@
  * The magazines of one section and year, a tab per language. The section list sends the section's
  * place as POSITION; each tab passes it on as the fragment's section position with its own
  * language position. Opened from a completion notification, it also opens the magazine.
+ * It starts on the language the reader last chose in any section or year, or on the first tab
+ * when this one has no such language.
  */
 public class MagazineActivity extends RtlAwareActivity {
+    private static final String PREF_LANGUAGE = "last_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,18 @@
                 return MagazineFragment.newInstance(yearPosition, sectionPosition, position, section, year);
             }
         });
+        // A recreated activity gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedLanguage(viewPager.getAdapter()), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Added last, so that falling back to the first tab does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(viewPager.getAdapter().getPageTitle(position));
+            }
+        });
     }
 
     @Override
@@ -68,4 +85,28 @@
         finish();
         return true;
     }
+
+    /**
+     * The position of the last chosen language among these tabs, or 0 if it is not there.
+     * Languages are matched by title, as their positions differ between sections and years.
+     */
+    private int findRememberedLanguage(PagerAdapter adapter) {
+        String language = getPreferences(MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        if (language == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(language, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLanguage(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LANGUAGE, title.toString()).apply();
+        }
+    }
 }
